The PostgreSQL model can tell callers which database the connection is in, but not which schema. Code that needs to know where an unqualified table name will be created has to write its own query and then search the schema collection itself. The model should also answer with the current schema as a model object, taken from the current database. It must follow later search path changes, and give null when there is no current schema or the current database cannot be resolved. Finding the default database must behave exactly as it does today.

The model resolves only one piece of session context today. getDefaultDatabase sends DEFAULT_DB_SELECT, reads the current_database column, loads the DATABASE collection and looks the name up there. Nothing similar exists for the schema, although PostgreSQL has a direct counterpart in current_schema(), which names the first schema on the search path that actually exists. That is where an unqualified CREATE TABLE puts its table, so it is a natural question to ask of this class.

The two steps I need are already there, but they are written into the body of getDefaultDatabase with the query, the column name and the collection type fixed. Copying them for the schema would leave two versions of the same fetch and the same blocking load. I would rather pull them into two private helpers: fetchName runs a query and reads one name from a given column, and loadAndFind loads a collection and looks a name up in it. The default database then uses both, and so does the new getSessionSchema.

An alternative is one query that returns database and schema together. I decide against it because the two values have different lifetimes. The database of a connection is fixed, and getDefaultDatabase keeps its result in a field once it has one. The search path can change with a plain SET search_path, so a remembered schema would soon be wrong. getSessionSchema therefore asks the server on every call, and its Javadoc says so. Callers in a tight loop should hold on to the result themselves.

For the database, take a connection to one called sales. Under the present lines currentdb becomes "sales", the DATABASE collection is loaded with LoadType.LOAD, and the object found is kept if it is a PgDatabase. With the helpers, fetchName returns "sales", loadAndFind does the same load and lookup, and the same instanceof test follows. If the query gives no row, the present code passes null to the lookup. I keep that too, because several loaders depend on this method and one of them calls equals straight on what it returns.

For the schema, take a role called report with the search path "$user", public and no schema named report. The server answers public, and getSessionSchema returns the object called public from the current database. After SET search_path TO archive on the same connection, with archive existing, the next call looks up archive. Today the model has no answer in either case. If the path names only schemas that do not exist, current_schema() gives a row holding SQL NULL, which fetchName should hand back as null, and I return null without touching the schema collection.

The schema must belong to the right database. getCollection hands out the schemas of the default database when there is one, and otherwise falls through to super.getCollection(type). A name match in that general collection would not prove that the schema belongs to this connection, so getSessionSchema checks getDefaultDatabase first and returns null if it is unresolved. After that check, the ordinary getCollection call inside loadAndFind leads to the right schemas. The repeated call to getDefaultDatabase is cheap there, since the field is already set.

The return type is IDbo, the type the lookup already yields, so I make no assumption about the concrete schema class. Error handling moves with the code: @SneakyThrows goes onto the two helpers, where the fetch and the load take place, and getDefaultDatabase no longer needs it. A failure in either step still reaches the caller as the same exception. The dataset is still closed by try-with-resources, including when fetchName returns from inside the block.

Two points still have to be checked. The fetch goes through the executor pool, and if that pool can use more than one connection, a SET search_path issued on another one would not show up here. Also, LoadType.LOAD probably leaves an already loaded collection as it is, so a schema created afterwards may not be found until the collection is refreshed. The EDB and Redshift platforms build this same model; both should accept current_schema(), but a run against each is worthwhile.

A test with a stubbed executor pool should pin the database side first: one row gives the matching PgDatabase, and a second call sends no further query. For the schema, it should cover a name that is present, a null value, and an unresolved database, where the schema query must not be sent at all. The most important case is two successive calls with different answers from the server, which must give two different schemas.

@@ -20,6 +20,7 @@
  */
 public class PgModel extends DbModel {
     private static final String DEFAULT_DB_SELECT = "SELECT current_database()";
+    private static final String CURRENT_SCHEMA_SELECT = "SELECT current_schema()";
     /**
      * Volatile so other threads see the cached value; concurrent first calls may both query, and
      * the last write wins.
@@ -35,26 +36,32 @@
      *
      * @return instance of the defaultDatabase
      */
-    @SneakyThrows
     public PgDatabase getDefaultDatabase() {
         if (defaultDatabase != null) {
             return defaultDatabase;
         }
 
-        // Stays null when the query returns no row, and then the lookup fails.
-        String currentdb = null;
-        try (IDataset ds = getConnector().getExecutorPool().fetchInUIE(new Executable(DEFAULT_DB_SELECT), ExecutorOperationPriority.DATA_FETCH);) {
-            if (ds.next()) {
-                currentdb = (String) ds.get("current_database");
-            }
-        }
-        IDboCollection col = getCollection(ModelType.DATABASE);
-        // Forces a blocking load, so the lookup below sees every database.
-        col.load(LoadType.LOAD);
-        IDbo db = (IDbo) col.get(currentdb);
+        // Null when the query returns no row, and then the lookup fails.
+        String currentdb = fetchName(DEFAULT_DB_SELECT, "current_database");
+        IDbo db = loadAndFind(ModelType.DATABASE, currentdb);
         // A null result is not cached, so the next call queries again.
         defaultDatabase = db instanceof PgDatabase ? (PgDatabase) db : null;
         return defaultDatabase;
+    }
+
+    /**
+     * Queries the current schema, which is the first existing schema on the search path. The
+     * result is not cached, because the search path can change during a session.
+     *
+     * @return the current schema, or null if there is none or the default database is unknown
+     */
+    public IDbo getSessionSchema() {
+        // Without the database, a schema found by name may not belong to this connection.
+        if (getDefaultDatabase() == null) {
+            return null;
+        }
+        String currentSchema = fetchName(CURRENT_SCHEMA_SELECT, "current_schema");
+        return currentSchema != null ? loadAndFind(ModelType.SCHEMA, currentSchema) : null;
     }
 
     /**
@@ -81,4 +88,25 @@
         }
         return super.getCollection(type);
     }
+
+    /**
+     * Runs the query and reads a name from the given column of its first row, null if no row.
+     */
+    @SneakyThrows
+    private String fetchName(String sql, String column) {
+        try (IDataset ds = getConnector().getExecutorPool().fetchInUIE(new Executable(sql), ExecutorOperationPriority.DATA_FETCH)) {
+            return ds.next() ? (String) ds.get(column) : null;
+        }
+    }
+
+    /**
+     * Loads the collection of the given type and looks up the object with the given name.
+     */
+    @SneakyThrows
+    private IDbo loadAndFind(ModelType type, String name) {
+        IDboCollection col = getCollection(type);
+        // Forces a blocking load, so the lookup below sees every object.
+        col.load(LoadType.LOAD);
+        return (IDbo) col.get(name);
+    }
 }
